ShadowRenderLayer.lowQuality is a public static switch, but flipping it once a layer is initialised only half works. The light pass narrows or widens on the next frame, while the ground quad keeps the size it got in init. Switching to low quality still draws the huge ground, and switching back leaves ground beyond the small quad without any shadow pass. A change of the flag, possibly made from another thread, should take full effect on the next frame of every existing layer, with no new init. The sizes used for each quality should stay as they are.

The flag lowQuality is consulted at two different moments. In draw it decides whether width and height of the light pass are multiplied by 0.75, so that part is evaluated again on every frame. In init it decides how large the ground quad is, and those corners are written into a buffer once. Nothing in draw looks at the quad's size again; it simply binds quadVbo and points the position attribute at it. So the two halves of one setting can drift apart as soon as somebody assigns the flag after init.

Take a shadowSize of 2048 and a layer initialised with the flag false. init builds a quad reaching 32767 on each side. Now the flag becomes true. The next draw computes a width and height of 1536, yet the quad bound in pass two still has corners at plus and minus 32767. The low-quality ground should reach 2252.8, so the part of the setting that is meant to cut down the ground area never arrives.

The opposite direction is worse to look at. With the flag true at init, the quad reaches 2252.8. When the flag goes back to false, the 0.75 factor disappears from the light extent, but the quad remains at 2252.8. A ground point at x = 5000 lies inside the normal quad and outside this one, so the ground pass does not touch it at all. I expect that to show as a square edge on the ground around the origin, lasting until init happens to run again.

With the new lines the first case re-uploads the corners as plus and minus 2252.8 before the quad is bound, in the same frame in which the extent becomes 1536. The second case uploads 32767 again, and the point at x = 5000 is covered from the first full-quality frame on. When the flag has not moved, the comparison fails and the existing buffer is bound exactly as it is today, so the steady state costs one boolean test.

For the mechanism, I refill the buffer that already exists. Generating another one through createQuadVbo on each flip would strand the previous name, and I have no buffer deletion at hand in these lines to release it with. Calling bufferData on a bound buffer replaces its whole contents, so keeping the same name and uploading 32 bytes again is enough. It also means quadVbo, which is a public field, stays one stable handle after init.

Keeping two buffers, one per quality, and choosing between them in draw would work too, and would avoid any upload outside init. I decide against it because quadVbo would then no longer be the quad that is drawn, or would have to be swapped about, and a second handle has to be carried for a switch that is probably flipped rarely. Freezing the flag at init and using the frozen value in draw would also remove the mismatch, but it would take away the half that responds today.

To refill without generating, the upload has to be separated from genBuffers. createQuadVbo keeps its signature and its result: it still returns a fresh buffer holding the four corners and still leaves the binding at 0. The body that fills the float buffer and calls bufferData moves into a private uploadQuad that takes the buffer name. The choice between 32767 and 1.1 times shadowSize goes into one small method as well, because init and draw now both need it, and two copies of those numbers would invite the same kind of drift.

Each layer has to remember which quality its own quad was built for. The flag is static and shared by every instance, so a single shared marker saying that something changed would be cleared by the first layer to draw, and any second layer would keep its stale quad. A quadLow field per instance avoids that: each layer compares against its own record and refits its own buffer. init sets the record from the same read that sizes the quad, so running init again starts from a consistent pair.

Within draw I read the flag once into a local and use that value for both the extent and the quad. If I read it a second time in pass two, a change arriving during the frame could give a 1536 extent with a 32767 quad for that frame, which is the present fault in miniature. A switch like this is probably set from a settings screen on another thread, so I also make the field volatile; the render thread is then certain to see the new value. Code that assigns or reads it compiles as before.

The position of the refit matters a little. uploadQuad leaves the array buffer binding at 0, so it has to come before GlState.bindBuffer(this.quadVbo) and not after it, otherwise the attribute pointer would be set with no buffer bound. Directly in front of that bind is the natural spot. The upload borrows its scratch space from GlRenderer.getFloatBuffer just as init does; that call is probably tied to the GL thread, and draw issues GL calls itself, so I see no conflict there.

One thing I leave out on purpose. shadowSize is also a public field that can be assigned later, and the low-quality quad is derived from it. The shadow map is probably sized from it as well, so following it properly is a bigger job than resizing a quad. The record I keep is therefore the quality and not the size. ExtrusionRenderer only calls computeLightMvp on the extrusion shader, and that path is not involved here.

A test needs a GL context or a recording stand-in for the GL calls. It should initialise a layer with the flag false, set it to true, draw, and expect one bufferData on the same quadVbo with corners at 2252.8 for a shadowSize of 2048, then no upload on a second draw. The reverse flip should give 32767. Two layers drawn one after the other following a single flip should each upload once, which pins down the per-instance record.

@@ -5,7 +5,8 @@
  * with shaders that sample that framebuffer's texture. init must run before draw, because it
  * creates the quad buffer, all three programs and the framebuffer. update forwards to the wrapped
  * layer and copies its tiles. The static lowQuality flag, shared by every instance, changes the
- * pass-one extent and the quad size.
+ * pass-one extent and the quad size. It may be flipped at any time: every layer picks up both at
+ * its next draw.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 
     public static final Logger5 LOG = LoggerFactory2.getLogger(ShadowRenderLayer.class);
 
-    public static boolean lowQuality = false;
+    /**
+     * May be changed while layers are in use, also from another thread than the one that draws. The
+     * next draw of each layer follows it, without another init.
+     */
+    public static volatile boolean lowQuality = false;
 
     /**
      * In OpenGL's column-major order these values scale by 0.5 and then add 0.5, mapping the range
@@ -38,6 +43,12 @@
     public FramebufferTarget shadowFbo;
 
     public int quadVbo;
+
+    /**
+     * The quality that the corners in quadVbo were uploaded for. Kept per layer, because
+     * lowQuality is shared and each layer has to refit its own quad.
+     */
+    private boolean quadLow;
 
     public ExtrusionRenderer.ExtrusionProgram lightPass;
     public ShadowRenderLayer.ExtrusionShader extrusionShader;
@@ -56,14 +67,21 @@
     public GLMatrix mRotate = new GLMatrix();
 
     /**
-     * Uploads four 2D corners of a rectangle of half-size xScale by yScale, ordered top-left,
-     * top-right, bottom-left, bottom-right: 8 floats, 32 bytes. The binding is reset to 0
-     * afterwards.
+     * Generates a buffer and fills it with the rectangle described at uploadQuad. The binding is
+     * reset to 0 afterwards.
      */
     public static int createQuadVbo(float xScale, float yScale) {
         int[] vbo = GlBufferOps.genBuffers(1);
-
-
+        uploadQuad(vbo[0], xScale, yScale);
+        return vbo[0];
+    }
+
+    /**
+     * Uploads four 2D corners of a rectangle of half-size xScale by yScale, ordered top-left,
+     * top-right, bottom-left, bottom-right: 8 floats, 32 bytes. Whatever vbo held before is
+     * replaced. The binding is reset to 0 afterwards.
+     */
+    private static void uploadQuad(int vbo, float xScale, float yScale) {
         FloatBuffer vertices = GlRenderer.getFloatBuffer(4 * 2);
 
         float[] abcdefgh = {
@@ -75,11 +93,21 @@
         vertices.put(abcdefgh);
         ((Buffer) vertices).flip();
 
-        GlState.bindBuffer(vbo[0]);
+        GlState.bindBuffer(vbo);
         // 34962 = GL_ARRAY_BUFFER, 35044 = GL_STATIC_DRAW
         GlApi2.GlCalls.bufferData(34962, abcdefgh.length * 4, vertices, 35044);
         GlState.bindBuffer(0);
-        return vbo[0];
+    }
+
+    /**
+     * Half the side of the ground quad. The normal quad extends to 32767 on each side, while low
+     * quality uses 1.1 times shadowSize, e.g. 2252.8 for 2048.
+     */
+    private float groundHalfSize(boolean low) {
+        if(low) {
+            return this.shadowSize * 1.1F;
+        }
+        return 32767.0F;
     }
 
     public ShadowRenderLayer(ExtrusionRenderer layer) {
@@ -96,7 +124,9 @@
         float viewSize = this.shadowSize;
         float width;
         float height;
-        if(lowQuality) {
+        // Read once per frame, so that the extent here and the ground quad below always agree.
+        boolean low = lowQuality;
+        if(low) {
             width = (float)((double)viewSize * 0.75D);
             height = (float)((double)viewSize * 0.75D);
         } else {
@@ -150,6 +180,13 @@
         GlBufferOps.setUniform1i(this.groundShader.lightColorLoc, sun);
         GlApi2.GlCalls.uniform1f(this.groundShader.shadowResLoc, this.shadowSize);
         this.mLightV.n(this.groundShader.lightMvpLoc);
+        // Refit the quad if the quality has changed since its corners were uploaded. This resets
+        // the binding, so it has to come before the quad is bound.
+        if(low != this.quadLow) {
+            float halfSize = this.groundHalfSize(low);
+            uploadQuad(this.quadVbo, halfSize, halfSize);
+            this.quadLow = low;
+        }
         GlState.bindBuffer(this.quadVbo);
         GlState.setAttribLocation(this.groundShader.positionLoc, -1);
         GlApi2.GlCalls.vertexAttribPointer(this.groundShader.positionLoc, 2, 5126, false, 0, 0);
@@ -175,13 +212,10 @@
 
     @Override
     public boolean init() {
-        if(!lowQuality) {
-            // The normal quad extends to 32767 on each side, while low quality uses 1.1 times
-            // shadowSize, e.g. 2252.8 for 2048.
-            this.quadVbo = createQuadVbo(32767.0F, 32767.0F);
-        } else {
-            this.quadVbo = createQuadVbo(this.shadowSize * 1.1F, this.shadowSize * 1.1F);
-        }
+        // Sized for the quality as it stands now; draw refits the quad when the flag changes.
+        this.quadLow = lowQuality;
+        float halfSize = this.groundHalfSize(this.quadLow);
+        this.quadVbo = createQuadVbo(halfSize, halfSize);
 
         this.groundShader = new ShadowRenderLayer.GroundShader("extrusion_shadow_ground");
         this.lightPass = new ExtrusionRenderer.ExtrusionProgram("extrusion_shadow_light");
